The push tests never pin down what happens to a pass-through payload with more than eleven fields whose eleventh field is filled. The only twelve-field payload in the suite has an empty eleventh field, and it expects the whole text. A receiver that showed the last field, or fell back to the whole text whenever the count was not exactly eleven, would still pass. The eleven-field case is also only partly checked: nothing confirms that the tap intent carries exactly eleven fields, ending in the text that was shown. These cases should be covered so such a regression fails.

The suite drives the receiver by broadcasting the push intent and reading back what the shadowed NotificationManager recorded. The first test sends an eleven-field payload. It checks the text, the title against the app's label, the Launcher component, the raw payload extra, and one element of the split fields, index 9, "张三". The second test covers broadcasts that should not notify. It then sends two payloads that should be shown whole: one with no separators, and "0§1§2§3§4§5§6§7§8§9§§x", which has twelve fields and an empty eleventh.

That leaves a hole. The header says a payload whose fields reach eleven shows the eleventh. "Reach" means at least eleven, yet no test sends more than eleven fields with a non-empty eleventh. A receiver that required exactly eleven fields would still pass both tests, and so would one that showed the last field. For the eleven-field payload the last field and the eleventh are the same. For the twelve-field payload the eleventh is empty, so the whole text is expected either way. I want a case that tells these readings apart.

The new test pushes "0§1§2§3§4§5§6§7§8§9§第十一字段§尾". Today nothing asserts anything about such a payload. Under the new test it must produce exactly one notification with text "第十一字段", not "尾" and not the whole string. Its title must be the app's label. The tap intent must open Launcher with the raw payload, and its payloadFields must have twelve entries with "尾" at index 11, so the receiver hands over every field rather than cutting at eleven. Robolectric resets the notification shadow between tests, so the count of one holds.

I also sharpen the first test on the same point. For "1§11§1001§3§1§0§2026-12-17§§§张三§客户张三已3天未跟进,请及时跟进" the split has eleven elements, and element 10 must equal the displayed text, "客户张三已3天未跟进,请及时跟进". Checking the length to be exactly 11 confirms that the two interior empty fields are kept and nothing extra appears. Checking index 10 against text(n) ties the tap intent to what the user saw. None of the existing assertions are dropped or weakened.

The title check now appears in two tests, so I pull the label lookup and the title extraction into small helpers next to the existing text helper. The first test's two-line label assertion becomes a call to them. It compares the same two strings as before, so nothing is loosened. The label helper is an instance method because it needs app; the title helper is static like text.

I considered adding the twelve-field case to the second test, next to its empty-eleventh sibling. That test counts every notification posted so far and then searches them with anyMatch. A third payload there would change its count from 2 to 3 and blur what each assertion proves. A separate test with its own single notification also lets me check the tap intent directly through get(0).

On edge cases, I keep the trailing field non-empty on purpose. String.split without a limit drops trailing empty strings, and I do not want the new test to depend on how the receiver splits at the end of the string. "尾" at the end keeps the expected length at 12 under either splitting choice. Interior empties are already covered by the first test's two blank fields.

Finally, the header comment has to describe the added behaviour. After the sentence about shorter or empty-eleventh payloads being shown whole, I add that fields past the eleventh do not change which one is shown, and that the tap intent still carries all of them. That keeps the prose at the top an accurate summary of what the suite now pins down.

@@ -4,7 +4,8 @@
  * payload reaches eleven fields shows the eleventh field as its text, under the app's label. Its
  * tap intent opens Launcher with the raw payload and the split fields. Other actions, a missing
  * extra or missing bytes post nothing, and action 10002 stores the client id. A payload with fewer
- * fields, or with an empty eleventh field, is shown whole.
+ * fields, or with an empty eleventh field, is shown whole. Fields past the eleventh do not change
+ * which one is shown, and the tap intent still carries all of them.
  */
 package com.brirador.agent.activity;
 
@@ -43,14 +44,38 @@
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("客户张三已3天未跟进,请及时跟进", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
-                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(appLabel(), title(n));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Launcher.class.getName(), open.getComponent().getClassName());
         assertEquals(payload, open.getStringExtra("payload"));
         // Index 9 is the tenth field; the empty seventh and eighth fields still count, so the
         // split keeps empty fields.
         assertEquals("张三", open.getStringArrayExtra("payloadFields")[9]);
+        // Exactly eleven fields, the last of them the text that was shown.
+        String[] fields = open.getStringArrayExtra("payloadFields");
+        assertEquals(11, fields.length);
+        assertEquals(text(n), fields[10]);
+    }
+
+    @Test
+    public void fieldsPastTheEleventhLeaveItsTextShown() {
+        String payload = "0§1§2§3§4§5§6§7§8§9§第十一字段§尾";
+        push(10001, payload);
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        // Unlike an empty eleventh field, a filled one is shown even though a twelfth field
+        // follows; neither the last field nor the whole text takes its place.
+        assertEquals("第十一字段", text(n));
+        assertEquals(appLabel(), title(n));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Launcher.class.getName(), open.getComponent().getClassName());
+        assertEquals(payload, open.getStringExtra("payload"));
+        // The tap intent keeps every field, not just the first eleven.
+        String[] fields = open.getStringArrayExtra("payloadFields");
+        assertEquals(12, fields.length);
+        assertEquals("尾", fields[11]);
     }
 
     @Test
@@ -96,4 +121,13 @@
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The app's label, the title of a notification built from a payload of eleven or more fields. */
+    private String appLabel() {
+        return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+    }
 }
